The start-date check for part-time bills looks up the department by matching its boid against the record id. A department whose versions carry ids that differ from its boid is never found, so such bills pass unchecked. The check should find a department by its boid across all its versions and compare against the earliest first effective date among them, without failing when versions repeat.

The validator collects the boid of `ba_po_adminorg` from every bill and queries `haos_adminorghrf7` with `new QFilter("id", "in", ids)`. It then keys the result by `boid` and looks each bill up by boid. The filter and the key disagree. The query only returns a row when some version's id happens to equal the boid. When the department's versions have other ids, `hisMap` has no entry, and the second loop lets the bill through because `hisDy` is empty. The comment above the query already notes the other weak spot: `toMap` throws as soon as two rows share a boid.

I want the lookup to work on boid throughout. The filter becomes `new QFilter("boid", "in", ids)`, so every version of each selected department comes back. Once several versions can arrive, the map needs a merge rule instead of the throwing default. I add a small static merge function that keeps the row with the earliest `firstbsed`. A row with a null `firstbsed` only survives when no row for that boid has a date. That fits the purpose of the check, which is the earliest date the department ever took effect. It also keeps the second loop's skip for a missing date meaningful. I considered filtering to the current version only. That would depend on a field the query does not select today, and I cannot be sure every department has exactly one current row, so taking the earliest date is the safer rule. The first-effective date is probably identical across versions anyway, and in that case the merge simply picks one of them.

Take a bill dated 2022-01-01 for department boid 100, whose only version row has id 300 and `firstbsed` 2022-03-01. Today the query by id finds nothing and the bill passes. With the new lookup the row is found, 2022-01-01 is before 2022-03-01, and the existing error is added with "2022-03-01" as its placeholder. Now suppose boid 100 has two rows, with `firstbsed` 2022-03-01 and 2021-06-01. Today, if both rows came back, `toMap` would throw. After the change the 2021-06-01 row is kept and the 2022-01-01 bill passes.

The second loop is untouched. A bill with no start date or no department still passes. So does a boid with no rows, or with only rows lacking `firstbsed`, and equal dates still pass because the comparison stays a strict `before`. The error text and its key stay the same. The comment above the query, which says a repeated boid makes `toMap` throw, becomes false, so I rewrite it to describe the merge. An empty `ids` set behaves as before, since only the filter column changes.

A test should pin down four cases. A department whose version id differs from its boid is now checked. Duplicate boids no longer throw, and the earliest date wins. A null `firstbsed` on one version does not hide a dated sibling. A start date equal to the earliest date still passes.

@@ -44,10 +44,12 @@
         });
 
         String selectField = String.join(",", "id", "boid", "firstbsed");
-        // Rows are indexed by boid to match the boid read from each bill below. A repeated boid in
-        // the result makes toMap throw.
-        DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectField, new QFilter("id", "in", ids).toArray());
-        Map<Long, DynamicObject> hisMap = dys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity()));
+        // All versions sharing a boid read from the bills are loaded and indexed by boid. When a
+        // boid repeats, the row with the earliest firstbsed is kept; a row without firstbsed is
+        // kept only if no other row of that boid has one.
+        DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectField, new QFilter("boid", "in", ids).toArray());
+        Map<Long, DynamicObject> hisMap = dys.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), Function.identity(),
+                BEffectiveDateValidator::earlierFirstBsed));
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
 
@@ -77,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * 同一 boid 多个版本时，保留最早生效日期的版本
+     */
+    private static DynamicObject earlierFirstBsed(DynamicObject left, DynamicObject right) {
+        Date leftDate = left.getDate("firstbsed");
+        Date rightDate = right.getDate("firstbsed");
+        if (leftDate == null) {
+            return right;
+        }
+        if (rightDate == null) {
+            return left;
+        }
+        return rightDate.before(leftDate) ? right : left;
+    }
 }
